When a stored test has no download or upload value, its history row shows "-" with the speed unit still beside it, which reads like a measured value in that unit. A missing speed should show only "-", and reused rows must bring the unit back for tests that do have a value.

Today getView reads the chosen unit once through speedConversion.getSpeedUnit(activity). It then fills each speed cell with either the converted value or "-". The unit TextViews for download and upload are set to speedUnit on every row, whatever the value. A test saved without an upload therefore shows "-" next to the unit label. The getView comment promises that a missing value shows "-", but the row still labels that dash with a unit as if a reading had been taken. Download and upload have the same flaw.

I don't want to put an empty string into the unit label. Hiding the label with View.INVISIBLE says more plainly what is meant, and INVISIBLE rather than GONE keeps its space. The numbers in the speed columns then stay aligned with rows that show a unit, which matters in a list whose columns line up row to row. The value and the unit label now belong together, so I branch once per speed on whether the value is null. That branch replaces the separate ternary and unit call. Conversion and the "%.2f" format for present values do not change, and neither does the "-" for missing ones.

Row reuse is the edge case to watch. If a recycled row once showed a test without a download and now shows one with a download, the unit label would stay hidden unless it is made visible again. So the branch with a value always sets View.VISIBLE as well as the text. That keeps the getView comment's promise that a reused row carries nothing over from the previous test. The ping column has no unit label in these lines, so it stays as it is. I also extend the getView comment so it says that a missing speed hides its unit.

Take a test with download 12.5 and upload null, with the unit set to Mbps. Today that row shows "12.50 Mbps" and "- Mbps". Afterwards it shows "12.50 Mbps" and a plain "-". If the same row view is then reused for a test with upload 3.0, the upload unit shows "Mbps" again. A test should check both that the unit is hidden for a null value and that it is visible again after reuse.

@@ -48,7 +48,7 @@
 
     /**
      * A reused row gets every field set again, so nothing of the previous test stays. A missing
-     * value shows "-".
+     * value shows "-", and a missing speed also hides its unit.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,12 +83,26 @@
 
         String speedUnit = speedConversion.getSpeedUnit(activity);
         TextView download = (TextView) row.findViewById(R.id.history_list_item_download);
-        download.setText(speedTest.getDownload() != null ? String.format("%.2f", speedConversion.convertSpeed(activity, speedTest.getDownload(), "Mbps")) : "-");
-        ((TextView) row.findViewById(R.id.history_list_item_download_unit)).setText(speedUnit);
+        TextView downloadUnit = (TextView) row.findViewById(R.id.history_list_item_download_unit);
+        if (speedTest.getDownload() != null) {
+            download.setText(String.format("%.2f", speedConversion.convertSpeed(activity, speedTest.getDownload(), "Mbps")));
+            downloadUnit.setText(speedUnit);
+            downloadUnit.setVisibility(View.VISIBLE);
+        } else {
+            download.setText("-");
+            downloadUnit.setVisibility(View.INVISIBLE);
+        }
 
         TextView upload = (TextView) row.findViewById(R.id.history_list_item_upload);
-        upload.setText(speedTest.getUpload() != null ? String.format("%.2f", speedConversion.convertSpeed(activity, speedTest.getUpload(), "Mbps")) : "-");
-        ((TextView) row.findViewById(R.id.history_list_item_upload_unit)).setText(speedUnit);
+        TextView uploadUnit = (TextView) row.findViewById(R.id.history_list_item_upload_unit);
+        if (speedTest.getUpload() != null) {
+            upload.setText(String.format("%.2f", speedConversion.convertSpeed(activity, speedTest.getUpload(), "Mbps")));
+            uploadUnit.setText(speedUnit);
+            uploadUnit.setVisibility(View.VISIBLE);
+        } else {
+            upload.setText("-");
+            uploadUnit.setVisibility(View.INVISIBLE);
+        }
 
         return row;
     }
